When documents of an entity fail to load and the list has no rows yet, the only sign is a snackbar that soon goes away. After that the screen is blank, or still says there are no documents, which is not what happened.

Please keep the reason for the failure readable in the list area for as long as there are no rows. The snackbar stays, and rows already loaded stay as they are. Only one message should ever occupy that area, it should match the latest outcome, and a failure text must be gone once a load gets through.

The three failure branches, for codes 0, 404 and 500, each do one thing: build a Snackbar with LENGTH_LONG and show it. Code 0 uses R.string.noresponse and the other two use R.string.errorfromserver. None of them touches the list, so once the snackbar times out nothing on screen says that the load failed.

That is fine when rows are already showing, because the user still has something to read. It is poor on a first load. The adapter is empty, no empty view has been installed by this task, and the user is left with a blank area. It is worse if an earlier load put the empty_documentlist text there, because after a failed refresh the screen still claims that there are no documents, although the latest request never got an answer.

The code already has the right place for a lasting message. The branch commented "set an empty UI" builds a TextView, adds it to the list's parent and registers it with fList.setEmptyView. The list then decides on its own when the view is visible, so a message placed there disappears as soon as rows arrive. I want failures to use the same view with a different text, and both texts I need exist as string resources, so nothing outside this class has to change.

I cannot simply call that block from the failure branches, though. It creates a fresh TextView every time, adds it to the parent and never takes an earlier one away. Today repeated empty results stack identical texts, which is mostly invisible. With two different texts, a failure followed by an empty result could leave "no response" and "no documents" drawn over each other. So the view has to be created once and then reused.

A field would not do for that, because the fragment constructs a TaskApplicationsOfEntityGet with the page, list and adapter it wants loaded, and an AsyncTask can only be executed once. The next load is a new object and would not know about a view held by the last one. I give the view a tag and look it up from the list's parent. That search covers the parent's whole subtree, so it finds the view even if the pull-to-refresh widget moves it inside itself when it is registered, which it probably does.

The shape is then three small private methods. showLoadError takes the string resource, shows the same snackbar as before and, if the adapter is empty, also puts the text in the list area. showListMessage finds or creates the view and sets its text. findListMessage does the lookup. The empty result calls showListMessage with R.string.empty_documentlist, and the text size, colour, gravity and layout parameters carry over, so that message looks as it does now.

Take a first load with httpCode 0 and an adapter with no rows. Under the present lines the user gets the noresponse snackbar and then a blank list. Under the new ones the snackbar appears just the same, adapter.isEmpty() is true, and a tagged view with the noresponse text is registered as the empty view. If the next attempt ends in 500, the lookup finds that same view and its text becomes errorfromserver; no second view is created.

Now take a failure with 500 while 20 rows are in the adapter. Nothing in the failure branch clears the adapter, either today or afterwards, so the rows remain. adapter.isEmpty() is false, so only the snackbar is shown and no message view is touched. I prefer this check to installing the view regardless and trusting the list to hide it, because otherwise a failure text would sit there waiting and could surface later, when the rows are cleared for some other reason.

The same concern applies after a successful load. Suppose the first load fails and the next one reaches addAll. Normally rows arrive and the view is hidden, but its text would still be the failure. If that page happens to carry no forms, or the adapter is emptied later, the list would show "no response" although the server did answer. So after addAll I look the view up and, if it exists, set it back to empty_documentlist. If no message view was ever created, nothing is created at that point either.

The list's parent needs some care. Today only the empty-result block uses fList.getParent(), and it assumes a parent exists. With my change the success path and the failure branches consult it too, and I do not want a list that has been detached meanwhile to start crashing there. findListMessage therefore returns null when there is no parent, and showLoadError skips the list message in that case while still showing the snackbar. The empty-result path keeps its present assumption.

I considered a Retry action on the snackbar instead. It would need a label that I would have to add to the resources, and it would still vanish with the snackbar. It would also start a second task behind the fragment's back, which could race with a load the fragment starts itself. I also leave the constructor and the listener interface alone, so the fragment's call compiles and behaves as it does today. One thing remains to be checked: whether the fragment registers an empty view of its own, since a failed first load will now replace it just as an empty result already does.

A test should pin down the text and the number of tagged views under the list's parent. A failure on an empty adapter gives one view with the matching text for each of the codes 0, 404 and 500. A failure followed by an empty result still gives one view, now with empty_documentlist. A failure with rows present creates none and leaves the rows untouched. A failure followed by a page with forms leaves the rows showing and the view's text reset. The snackbar should appear in every failure case.

@@ -5,7 +5,8 @@
  * on the UI thread: it times the request, stops the refresh spinner, handles HTTP errors, fills
  * the adapter or installs an empty view, and works out whether more pages may exist. The listener
  * receives the page number, advanced when more rows may remain, so the caller can request the next
- * page with it.
+ * page with it. A load that fails while the list has no rows also leaves its error text in the
+ * list area, in the same view that reports an empty document list.
  */
 package asynctasks;
 
@@ -39,6 +40,12 @@
      * 401, so it must be set before the task finishes.
      */
     public AsyncListenerApplicationsOfEntity listener;
+
+    /**
+     * Marks the one message view of the list, so that a later task instance finds the view an
+     * earlier one has added.
+     */
+    private static final String LIST_MESSAGE_TAG = "applicationsOfEntityListMessage";
 
     private Activity activity;
     private Integer entityId;
@@ -125,11 +132,11 @@
             activity.startActivity(intent);
             return;
         }else if (result.httpCode == 0) {   // no response
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG).show();
+            showLoadError(R.string.noresponse);
         } else if (result.httpCode == 404) {
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+            showLoadError(R.string.errorfromserver);
         } else if (result.httpCode == 500) {
-            Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
+            showLoadError(R.string.errorfromserver);
         } else {
             // An empty page ends paging whatever the total says.
             if (result.customApplicationDocumentsOfEntityCount == 0) {
@@ -141,18 +148,7 @@
                     adapter.clear();
                 }
                 // set an empty UI
-                TextView emptyview = new TextView(activity.getApplicationContext());
-                emptyview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                emptyview.setText(R.string.empty_documentlist);
-                emptyview.setTextSize(20);
-                emptyview.setTextColor(Color.parseColor("#bababa"));
-                // The view starts hidden and is registered as the list's empty view, which leaves
-                // its visibility to the list. Each zero-total result adds one more such view to
-                // the list's parent.
-                emptyview.setVisibility(View.GONE);
-                emptyview.setGravity(Gravity.CENTER);
-                ((ViewGroup) fList.getParent()).addView(emptyview);
-                fList.setEmptyView(emptyview);
+                showListMessage(R.string.empty_documentlist);
             } else {
                 // A refresh drops the old rows before the new page goes in; otherwise the page is
                 // appended after the rows already loaded.
@@ -160,6 +156,12 @@
                     adapter.clear();
                 }
                 adapter.addAll(result.customApplicationDocumentsOfEntity.forms);
+                // This load got through, so the text of an earlier failure must not stay behind
+                // in the hidden message view.
+                TextView message = findListMessage();
+                if (message != null) {
+                    message.setText(R.string.empty_documentlist);
+                }
             }
 
             totalCount = result.customApplicationDocumentsOfEntityTotalCount;
@@ -184,6 +186,47 @@
 
 
     /**
+     * Shows the error in a snackbar and, when there are no rows to look at, also in the list area,
+     * where it stays after the snackbar is gone. Rows already loaded are left alone.
+     */
+    private void showLoadError(int textResId) {
+        Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(textResId), Snackbar.LENGTH_LONG).show();
+        if (adapter.isEmpty() && fList.getParent() != null) {
+            showListMessage(textResId);
+        }
+    }
+
+    /**
+     * Sets the text the list shows while it has no rows. The view is created on first use and
+     * reused afterwards, so two messages never lie on top of each other.
+     */
+    private void showListMessage(int textResId) {
+        TextView message = findListMessage();
+        if (message == null) {
+            message = new TextView(activity.getApplicationContext());
+            message.setTag(LIST_MESSAGE_TAG);
+            message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            message.setTextSize(20);
+            message.setTextColor(Color.parseColor("#bababa"));
+            // The view starts hidden and is registered as the list's empty view, which leaves
+            // its visibility to the list.
+            message.setVisibility(View.GONE);
+            message.setGravity(Gravity.CENTER);
+            ((ViewGroup) fList.getParent()).addView(message);
+            fList.setEmptyView(message);
+        }
+        message.setText(textResId);
+    }
+
+    /**
+     * Returns the message view added by this or an earlier task, or null if there is none.
+     */
+    private TextView findListMessage() {
+        View parent = (View) fList.getParent();
+        return parent == null ? null : (TextView) parent.findViewWithTag(LIST_MESSAGE_TAG);
+    }
+
+    /**
      * The caller implements this to get the page number to request next, whether more pages may
      * exist and the server's total count.
      */
